When the connected-devices layout is bound, every required view has its resource id written out twice: once to remember which view is being checked, and once to look that view up. Nothing ties the two together. If someone adds or reorders a view and updates only one of them, the "Missing required view" message names the wrong view and sends the reader to the wrong part of the layout. Please remove this duplication so that each id is stated once. The order of the checks, the exception, its message and the resulting binding must stay as they are.

The binding branch inflates the layout and then checks eleven child views, from ad_view to mRecAd. A local variable, id, remembers which view is being checked. It starts as R.id.ad_view, and before each later lookup it is assigned by hand. The lookup then repeats the same constant as an argument to ViewBindings.findChildViewById. When a lookup returns null, control falls out of the nested conditions, and the code at the bottom turns id into a resource name and puts it in the NullPointerException message.

The weakness is that the message is correct only while the two constants agree. The compiler cannot help, because both are plain Int values and any id is accepted in either position. The eleven ids therefore appear twenty-two times, in pairs that must be kept equal by hand. The present pairs all match, so this is not a live bug. It is a trap for the next person who adds, moves or copies a check, and it also makes the sequence harder to read.

Recording the id and looking up the view are really one step, so I want one place that does both. A small local function, find, takes the view id, stores it in id and returns the result of findChildViewById for the same value. As a local function it can capture both root and id, so each call needs only the view type and the resource id. A private member function would need root passed in and some other way to hand the id back, which is more machinery for a sequence that lives entirely inside invoke.

The other obvious route is a helper that throws as soon as a view is missing, which would also let the nesting collapse. That is tempting, but it rewrites the structure of the whole branch and moves the point where the exception is raised. The duplication can go without touching either. I keep the nested conditions and the single failure path at the bottom, so it is easy to confirm that the order of checks is the same. Flattening remains possible later and would be simpler from there.

Take a layout in which rv_connected_devices is absent and everything before it is present. Today id is set to R.id.rv_connected_devices, the lookup gives null, and the message is "Missing required view with ID: " followed by that view's resource name. With find, the call stores the same constant before looking up, returns null, and the same message results. Now suppose the assignment for img_router had been forgotten and img_router is absent. In the present style id would still hold R.id.img_connected_devices, and the message would blame a view that exists. With find that slip cannot be written, because the id that is looked up is the id that is recorded.

The start value of id needs a little care. A local variable captured by a function has to be initialised, but repeating R.id.ad_view there would keep one of the duplicates. I use View.NO_ID instead, and it can never reach the message: the ad_view lookup is unconditional and overwrites it before any condition is tested. Inside find the assignment has to come before the lookup, so that id already names the view if the lookup itself throws.

The types carry over directly. The function is generic over T with View as its bound and returns T?, so each call still names LinearLayout, TextView and so on, and the existing null checks still narrow the local values. The views that are only checked for presence, such as the card, call find straight inside the condition. The comment above the failure code speaks of the last value assigned, and I reword it to refer to find, since the assignments no longer stand beside the checks. ConnectedDevicesActivity invokes this class with flag 0 and casts the result to ShimmerListBinding, and it needs no change.

A test should pin down the failure path more than the successful one. The most useful case uses a root with one required view removed, repeated for each of the eleven ids, and expects a NullPointerException whose message ends with that view's resource name. A further case with two views missing, for example img_back and mRecAd, should name img_back, because that fixes the order of the checks. Inflating the complete layout should still yield a binding.

@@ -39,38 +39,34 @@
             // and the layout params on its XML root element are ignored.
             val root: View = activity.layoutInflater.inflate(R.layout.activity_connected_devices, null, false)
             // Binds each required child view; the id of the first missing one is reported.
-            var id = R.id.ad_view
+            // The start value is never reported, because the ad_view lookup always replaces it.
+            var id = View.NO_ID
+            // Records viewId before the lookup, so id always names the view being checked.
+            fun <T : View> find(viewId: Int): T? {
+                id = viewId
+                return ViewBindings.findChildViewById<T>(root, viewId)
+            }
             // adView is the first check, so a layout missing it fails before any other lookup
             // runs.
-            val adView = ViewBindings.findChildViewById<LinearLayout>(root, R.id.ad_view)
+            val adView = find<LinearLayout>(R.id.ad_view)
             if (adView != null) {
-                id = R.id.connected_devices_cardview
                 // Some views, such as this card and the title texts, are only checked for presence
                 // and are not passed to the binding.
-                if (ViewBindings.findChildViewById<MaterialCardView>(root, R.id.connected_devices_cardview) != null) {
-                    id = R.id.connected_devices_count
-                    val countText = ViewBindings.findChildViewById<TextView>(root, R.id.connected_devices_count)
+                if (find<MaterialCardView>(R.id.connected_devices_cardview) != null) {
+                    val countText = find<TextView>(R.id.connected_devices_count)
                     if (countText != null) {
-                        id = R.id.connected_devices_title_tv
-                        if (ViewBindings.findChildViewById<TextView>(root, R.id.connected_devices_title_tv) != null) {
-                            id = R.id.devices_connected_to_your_network
-                            if (ViewBindings.findChildViewById<TextView>(root, R.id.devices_connected_to_your_network) != null) {
-                                id = R.id.img_back
-                                val backImage = ViewBindings.findChildViewById<ImageView>(root, R.id.img_back)
+                        if (find<TextView>(R.id.connected_devices_title_tv) != null) {
+                            if (find<TextView>(R.id.devices_connected_to_your_network) != null) {
+                                val backImage = find<ImageView>(R.id.img_back)
                                 if (backImage != null) {
-                                    id = R.id.img_connected_devices
-                                    val devicesImage = ViewBindings.findChildViewById<ImageView>(root, R.id.img_connected_devices)
+                                    val devicesImage = find<ImageView>(R.id.img_connected_devices)
                                     if (devicesImage != null) {
-                                        id = R.id.img_router
-                                        if (ViewBindings.findChildViewById<ImageView>(root, R.id.img_router) != null) {
-                                            id = R.id.rv_connected_devices
-                                            val devicesList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.rv_connected_devices)
+                                        if (find<ImageView>(R.id.img_router) != null) {
+                                            val devicesList = find<RecyclerView>(R.id.rv_connected_devices)
                                             if (devicesList != null) {
-                                                id = R.id.shimmerLoadingLayout
-                                                val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(root, R.id.shimmerLoadingLayout)
+                                                val shimmerLayout = find<ShimmerFrameLayout>(R.id.shimmerLoadingLayout)
                                                 if (shimmerLayout != null) {
-                                                    id = R.id.mRecAd
-                                                    val mRecAd = ViewBindings.findChildViewById<FrameLayout>(root, R.id.mRecAd)
+                                                    val mRecAd = find<FrameLayout>(R.id.mRecAd)
                                                     if (mRecAd != null) {
                                                     // Root is cast to ConstraintLayout, so a different
                                                     // root type in the layout throws ClassCastException
@@ -90,9 +86,9 @@
                     }
                 }
             }
-            // Reached only when a check fails. id then holds the last value assigned; for example,
-            // if img_back is absent, id is R.id.img_back and its resource name appears in the
-            // message.
+            // Reached only when a check fails. id then holds the last value passed to find; for
+            // example, if img_back is absent, id is R.id.img_back and its resource name appears in
+            // the message.
             val resourceName = root.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         } else {
